The start command always serves the same bundled data file, gives each screen a fixed few seconds to open the next one, and writes the picture to one fixed place. Trying the app against other sample data, giving a slow machine more time, or keeping pictures from several runs means editing the code. I want the command to take these three settings as optional arguments, with the present values as defaults. Bad arguments should stop it with a short usage message before the server starts. With no arguments, it should behave exactly as it does now.

Right now `main` starts `FeedServer` on a `File` built from the literal "stubs/data/sample.json". It then hands the run to JUnit, and `Run` does the rest. Inside `Run`, `nextStart` polls 150 times with a 20 ms sleep between rounds, so a screen gets roughly three seconds to open the next one before the run decides the app is waiting. `run` saves the picture to the literal "target/screen.png". All three are fixed in the source. Pointing the command at another data set, or loosening the wait on a slow machine, means changing the code.

The obvious way in is `main(String[] args)`, which ignores its arguments today. The catch is getting the values from `main` into `Run`. `Run` is not called directly. `JUnitCore.runClasses` runs it under `RobolectricTestRunner`, and Robolectric probably loads test classes through its own sandbox class loader. A static field set in `main` would then live in a different copy of the class from the one `nextStart` reads, and the setting would quietly vanish. System properties are global to the JVM and cross that boundary safely. So `main` turns the wait and the picture path into properties, and `Run` reads them back with defaults. The data file is only used in `main`, where the server starts, so it needs no such hand-off.

I use positional arguments: data file, wait in seconds, picture file. The command is meant to be typed as `mvn -q test-compile exec:java` with `-Dexec.args`. Three optional values in a fixed order are easy to explain in one usage line, and they match how the file already describes itself. Named flags would need a small parser for only three values. I am also not using Maven-level `-D` properties directly. That would split the settings between two styles, and the data file, which is read in `main`, would still need its own path.

The defaults become named constants on `StartApp`: the data path, 3 seconds and the picture path. `main`, `nextStart` and `run` then share one source of truth. These are compile-time constants, so the sandboxed copy of `Run` sees the same values. `nextStart` falls back to the default when the property is missing. That matters when someone runs `Run` straight from an IDE or a test runner without going through `main`.

The wait is converted to rounds as `ceil(seconds * 1000 / 20)`, with at least one round. With no argument the property is "3.0", which gives 3000 / 20 = 150 rounds, the same count as today. So the default behaviour is unchanged. An argument of "10" gives 500 rounds. An argument of "0.05" gives ceil(2.5) = 3 rounds. The 20 ms sleep itself does not change, so the wait stays approximate just as it is now, since the idle calls also take time.

Validation happens in `main`, before the server starts, so a bad run never opens the port. Four cases fail. More than three arguments is an error. A data file that is not an existing regular file is an error, and today that would probably surface only later as a server or parse failure. A wait that does not parse as a number is an error. A wait that parses but is not a positive finite number is an error too. I check `!(wait > 0)` so that NaN is rejected, and I also reject infinity. Otherwise "Infinity" would cast to `Integer.MAX_VALUE` rounds and the run would never finish. Each failure prints the problem and a usage line to standard error and exits with status 2. That keeps it apart from the 1 that `main` already uses for a failed run.

The picture argument only matters where the picture is taken. On machines that are not x86-64, `main` chooses `Run` instead of `RunWithPicture` and no picture is saved. If a third argument is given there, I print a line saying it is ignored on that architecture, so the user is not left hunting for a file that was never written.

A custom picture path may point into a directory that does not exist yet. Today the path is fixed under target, which the build creates, so this never came up. With a user-chosen path, `FileOutputStream` would throw on a missing parent. `save` now creates the parent directories of the absolute path first. It uses the absolute file because a bare name like "shot.png" has a null parent. When that directory is target, `mkdirs` does nothing.

The class Javadoc describes the command, so it should mention the arguments and their defaults. The existing sentence about saving target/screen.png stays true for the default, and I add a paragraph for the arguments rather than rewording it. The comment on `nextStart` says "within a few seconds". That is no longer fixed, so it now refers to the wait given to `main`.

Two examples compare the behaviour before and after. With no arguments, today the server serves the sample data, `nextStart` polls 150 rounds, and the picture goes to target/screen.png. Afterwards the result is identical: the same file, 150 rounds, the same path. With `-Dexec.args="stubs/data/other.json 10 shots/a.png"`, today the arguments are ignored and the run looks exactly like the default one. Afterwards the server serves other.json, each screen gets 500 polling rounds, shots/ is created, and the picture is written as shots/a.png. With "sample.json abc", today nothing changes. Afterwards, if that file exists, the command prints "wait must be a positive number of seconds, not abc" plus the usage line and exits 2 without starting the server.

There is not much to pin down in tests, since this is the start command itself. The round count for 3 seconds must stay 150. Bad waits must exit before `FeedServer.start`. The property fallback in `nextStart` must keep a bare `Run` working. Property names and the usage text are new and local to this file, and nothing that callers or the server rely on changes.

@@ -34,16 +34,52 @@
  * server, then runs the app under Robolectric from its launcher, following every screen it opens
  * until one waits for the user. Prints that screen's visible text and, on x86-64, saves
  * target/screen.png.
+ * <p>
+ * Optional arguments, in order (-Dexec.args="..."): the data file to serve (default
+ * stubs/data/sample.json), the seconds a screen may take to open the next one (default 3) and the
+ * file for the picture (default target/screen.png).
  */
 public class StartApp {
+	static final String DEFAULT_DATA = "stubs/data/sample.json";
+	static final double DEFAULT_WAIT_SECONDS = 3;
+	static final String DEFAULT_PICTURE = "target/screen.png";
+	/** Carry the arguments into Run, which Robolectric loads in its own class loader. */
+	static final String WAIT_PROPERTY = "startapp.wait";
+	static final String PICTURE_PROPERTY = "startapp.picture";
+
 	public static void main(String[] args) throws Exception {
-		FeedServer server = FeedServer.start(URI.create(Globals.BASE_URL).getPort(), new File("stubs/data/sample.json"));
+		if (args.length > 3)
+			usage("too many arguments");
+		File data = new File(args.length > 0 ? args[0] : DEFAULT_DATA);
+		if (!data.isFile())
+			usage("no data file " + data);
+		double wait = DEFAULT_WAIT_SECONDS;
+		if (args.length > 1) {
+			try {
+				wait = Double.parseDouble(args[1]);
+			} catch (NumberFormatException e) {
+				wait = -1;
+			}
+			if (!(wait > 0) || Double.isInfinite(wait))
+				usage("wait must be a positive number of seconds, not " + args[1]);
+		}
+		System.setProperty(WAIT_PROPERTY, Double.toString(wait));
+		System.setProperty(PICTURE_PROPERTY, args.length > 2 ? args[2] : DEFAULT_PICTURE);
+		FeedServer server = FeedServer.start(URI.create(Globals.BASE_URL).getPort(), data);
 		// Robolectric's native graphics (needed for the picture) ship for x86-64 Linux only.
 		boolean x86 = System.getProperty("os.arch").matches("amd64|x86_64");
+		if (!x86 && args.length > 2)
+			System.out.println("no picture on " + System.getProperty("os.arch") + ", ignoring " + args[2]);
 		Result result = JUnitCore.runClasses(x86 ? RunWithPicture.class : Run.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		server.stop();
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: mvn -q test-compile exec:java -Dexec.args=\"[data file] [wait seconds] [picture file]\"");
+		System.exit(2);
 	}
 
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +104,14 @@
 			collectText(root, text);
 			System.out.print(text);
 			if (getClass() == RunWithPicture.class)
-				save(root, new File("target/screen.png"));
+				save(root, new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE)));
 		}
 
-		/** The next screen the app opens within a few seconds, or null when it waits. */
+		/** The next screen the app opens within the wait given to main, or null when it waits. */
 		private static Intent nextStart() throws Exception {
-			for (int i = 0; i < 150; i++) {
+			double wait = Double.parseDouble(System.getProperty(WAIT_PROPERTY, Double.toString(DEFAULT_WAIT_SECONDS)));
+			int rounds = Math.max(1, (int) Math.ceil(wait * 1000 / 20));
+			for (int i = 0; i < rounds; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				if (intent != null)
@@ -96,6 +134,9 @@
 		private static void save(View root, File file) throws Exception {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
+			File dir = file.getAbsoluteFile().getParentFile();
+			if (dir != null)
+				dir.mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
